When an asset status is built from a field table that lacks some expected entries, the affected values silently become null and nothing records it. We want a warning in the log saying which values were left unset, so incomplete tables can be diagnosed. The resulting values must not change.

The table constructor copies whatever `fields.get` returns straight into the object. For `value6` that is the lookup under `strings[2]`, and the other five values are probably filled the same way. A `Hashtable` answers null for a key it does not hold, so an incomplete table gives a status with null in it and no trace of why. `RemoteAssetClient` builds one status from a settings table and another from the first element of a result `Vector`, so the table's content is probably decided some distance from this class, and a null noticed later says little about its origin.

I do the check at the end of the constructor, once all six values are set, and gather the gaps into one warning per table rather than one per lookup. Checking the values instead of the keys matters here, because keys pair with fields out of index order and a bare key index would send the reader back to that pairing. Since a `Hashtable` cannot store null, a null value after the lookup can only mean an absent entry, and an entry holding an empty string is correctly treated as present. The message carries the names of the unset values and the table's size, but none of the table's contents, as I cannot vouch that those belong in a log.

Take a table of five entries that covers everything except `strings[2]`. Today `value6` ends up null and nothing is said. With the change `value6` is still null, and the log gets "Asset status table of 5 entries has nothing for: value6". An empty table reports 0 entries and lists `value1` through `value6`. A table covering every key logs nothing.

I leave the nulls alone instead of substituting empty strings, since a caller may tell the two apart. The one visible difference is the extra log output at warning level; if some tables are routinely partial, that level may need lowering, which still has to be checked. A test should attach a handler to the class's logger and pin down a full table with no record, a partial one with a single record naming the right value, and the null remaining in place.

@@ -7,8 +7,11 @@
 package com.nokia.em.bts.coreasset.ascu;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class AssetStatus {
+    private static final Logger LOG = Logger.getLogger(AssetStatus.class.getName());
+
     /**
      * Keys map to fields out of index order: value5 from key 0, value1 from key 1, value6 from key
      * 2, value4 from key 3, value2 from key 4 and value3 from key 5. Any change to the key array
@@ -26,6 +29,24 @@
 
 	String tmp1 = (String)fields.get(strings[2]);
 	value6 = tmp1;
+
+	StringBuffer missing = new StringBuffer();
+	noteIfMissing(missing, "value1", value1);
+	noteIfMissing(missing, "value2", value2);
+	noteIfMissing(missing, "value3", value3);
+	noteIfMissing(missing, "value4", value4);
+	noteIfMissing(missing, "value5", value5);
+	noteIfMissing(missing, "value6", value6);
+	if (missing.length() > 0) {
+	    LOG.warning("Asset status table of " + fields.size() + " entries has nothing for:" + missing);
+	}
+    }
+
+    /** Appends the name to the list when the table gave no value for it. */
+    private static void noteIfMissing(StringBuffer missing, String name, String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
